The stylesheet writer can only produce flat rules. A caller that wants theme-driven table or heading styles to apply only in print, or only on narrow screens, has no way to say so, although CSS expresses this with a plain media block. Let callers open and close a media group, so that everything written in between, included CSS too, ends up inside it. A group that receives nothing should leave no text, a blank query or a group within a group should be refused, and the text returned should always have its group closed. Output without groups must stay as it is.

The writer appends everything to one buffer. In addRule a non-empty rule gets a leading space if the buffer already holds text, then its selectors, each with the writer's prefix in front. No state says that the rules now being written belong to some surrounding condition, so whatever a caller adds applies to every medium.

A caller can't sensibly work around that from outside. With the prefix "#content ", passing a selector such as "@media print {h2" to addRule gives "#content @media print {h2 {color: red;}", which is broken at the front and never closed. With an empty prefix the trick can be made to work by smuggling an extra brace into the rule text, but then the caller is assembling CSS by hand, which is the work this class exists to take over.

The need is concrete enough in this program. One stylesheet builder creates the writer with "#content " and sends headings, indents, definition lists and tables through it; another builds theme styles with an empty prefix. Both use the same methods, so a print variant of any of those pieces should need nothing more than saying where the print part starts and ends.

That leads me to a pair of calls, beginMedia and endMedia, instead of a query parameter on each writing method. A parameter would have to be repeated on addRule, addStyleRule, addDefinitionList, addTable and includeCss. For addRule it would also clash with the existing shape: its selectors are String varargs, so one more leading String can't be told apart from a rule followed by selectors. A group opened on the writer covers all the ways in with one piece of state, and no existing signature changes.

The other route would be a second writer per group, whose text the caller wraps in a media block. That fails on the way back: includeCss is the method that takes finished CSS, and it parses and rescopes what it gets, so already prefixed selectors would be scoped again. Keeping the group in the same writer avoids that and keeps the order of the output obvious.

The state is two fields: mediaQuery, which is null outside a group, and mediaHeaderWritten. I keep them apart because opening a group should not write anything yet. The theme lookups can come back without a style, and addRule returns early on an empty rule, so a group around a table the theme doesn't style could easily stay empty. Writing the header with the first real content means such a group leaves no "@media print {}" behind.

The header is written by a private helper, writeMediaHeader, which reports whether it wrote something. In addRule that answer decides the separator. If the header has just been written, the rule follows its opening brace directly; otherwise the present test on the buffer length applies. The helper is called after the check for an empty rule, so an empty rule inside a group still writes nothing at all. Outside a group the helper returns false at once, and addRule behaves exactly as it does now.

Take an empty buffer, the prefix "#content " and the rule "color: red;" for h2 and h3. Today this gives "#content h2, #content h3 {color: red;}", and it gives the same afterwards, since no group is open. Now open a group for print, add "color: red;" for h2 and "margin: 0;" for h3, and close it. The text becomes "@media print {#content h2 {color: red;} #content h3 {margin: 0;}}". Today the same two rules can only come out without the surrounding block. A further rule after the group gets its usual leading space, because the buffer holds text by then.

includeCss needs its own call to the helper, because it appends parsed elements to the buffer itself and never passes through addRule. Without that, CSS included as the first thing in a group would land in front of the header, and so outside the condition. I call the helper as soon as an element has been taken from the iterator, before the distinction between a Block and other elements, so both kinds are covered. I ignore the return value there: included elements get no separator from this method today, and I don't want to introduce one. If the included CSS has media blocks of its own, they end up nested in the group, which current CSS allows.

Pending rules need a decision as well. Selectors and declarations collected with addSelector and addDeclaration are only written at flush, so a rule started before the group but flushed inside it would silently become print-only. Both beginMedia and endMedia therefore flush first. A rule collected before the boundary stays before it, and one collected inside a group stays inside. The price is that a caller can't collect half a rule on each side of a boundary, which would make little sense anyway. In beginMedia the argument and state checks come before the flush, so a refused call leaves the pending rule untouched.

A blank query is refused with an IllegalArgumentException. The writer could have treated it as no group at all, but then rules meant for one medium would apply everywhere, and nothing would point at the mistake. Opening a group while another is open, and closing one when none is open, throw an IllegalStateException. Nesting could be supported with a stack, yet a caller can already join two conditions with "and" in one query, so one level is enough and keeps the state small.

toString is the last piece. Both builders hand out the writer's text through it, so a group left open would yield a stylesheet with a missing brace, and a browser would then treat whatever follows as part of the group. I add the closing brace to the returned string only, when the header has been written, and leave the buffer alone. That way looking at the text halfway through doesn't end the group, and rules added later still go into it. Throwing from toString would be a poor choice, because debuggers call it too.

Callers that never open a group should notice nothing: mediaQuery stays null and mediaHeaderWritten stays false, so toString returns the buffer as before, addRule falls back to its length test, and the helper does nothing in includeCss. I assume that addStyleRule, addDefinitionList and addTable all end in addRule, which is worth a quick check, since the design relies on every path reaching either addRule or includeCss.

Tests should pin down the exact text of a group with two rules, with a rule before it and one after it, since the spacing is the fiddly part. An empty group, and one that only receives an empty rule, should leave the text unchanged. A pending rule collected before beginMedia must appear ahead of the header, and one collected inside must appear before the closing brace without an explicit flush. Included CSS as the first content of a group should follow the header. Finally, toString called twice inside an open group should return the same balanced text, and a rule added after that should still be in the group.

@@ -4,7 +4,8 @@
  * addDeclaration collect a pending rule that flush writes and then discards; and includeCss parses
  * extra CSS, rescopes its selectors with toSelector and appends it. addStyleRule,
  * addDefinitionList and addTable look styles up in the theme and write one rule for each style
- * they get back.
+ * they get back. Everything written between beginMedia and endMedia, in whichever way, goes into
+ * one "@media" group; a group that receives nothing leaves no text.
  */
 package com.zensario.theme;
 
@@ -26,10 +27,20 @@
     private Theme theme;
     /**
      * Pending state shared by addSelector, addDeclaration and flush; every flush empties both
-     * lists, whether or not it wrote a rule.
+     * lists, whether or not it wrote a rule. beginMedia and endMedia flush as well, so a pending
+     * rule stays on the side of the group boundary where it was collected.
      */
     private List selectors = new ArrayList();
     private List declarations = new ArrayList();
+    /**
+     * Query of the media group that is open, or null outside a group.
+     */
+    private String mediaQuery;
+    /**
+     * True once the header of the open group is in the buffer. The header is written together with
+     * the first content of the group and not by beginMedia, so an empty group writes nothing.
+     */
+    private boolean mediaHeaderWritten;
 
     public CssWriter() {
         // Leaves the theme null, so addDefinitionList and addTable need the two-argument
@@ -67,6 +78,9 @@
                     break;
                 }
                 Element el = (Element) children.next();
+                // Elements are appended without going through addRule, so the header of an open
+                // media group has to be written here; outside a group this does nothing.
+                writeMediaHeader();
                 // For a Block, each child element's selector is rescoped before the whole block is
                 // appended; any other element is rescoped and appended on its own.
                 if (el instanceof Block) {
@@ -114,6 +128,58 @@
         return selector;
     }
 
+    /**
+     * Opens a media group. Everything written until endMedia applies only where the query matches.
+     * Groups do not nest; conditions can be combined in one query instead.
+     *
+     * @param query the media query without the "@media" keyword, for example "print" or
+     *              "screen and (max-width: 40em)"
+     */
+    public final void beginMedia(String query) {
+        // A blank query is refused rather than dropped: without a condition the rules of the group
+        // would apply everywhere.
+        if (StringUtils.isBlank(query)) {
+            throw new IllegalArgumentException("Media query must not be blank");
+        }
+        if (mediaQuery != null) {
+            throw new IllegalStateException("Media group already open: " + mediaQuery);
+        }
+        // A rule collected before the group must not end up inside it.
+        flush();
+        mediaQuery = query.trim();
+    }
+
+    /**
+     * Closes the group opened by beginMedia, after writing any rule still pending in it.
+     */
+    public final void endMedia() {
+        if (mediaQuery == null) {
+            throw new IllegalStateException("No media group is open");
+        }
+        flush();
+        if (mediaHeaderWritten) {
+            buffer.append("}");
+        }
+        mediaQuery = null;
+        mediaHeaderWritten = false;
+    }
+
+    // Writes the header of the open media group unless it is already there. Returns true only if
+    // this call wrote it, in which case the next rule follows the brace without a space.
+    private boolean writeMediaHeader() {
+        if (mediaQuery == null || mediaHeaderWritten) {
+            return false;
+        }
+        if (buffer.length() > 0) {
+            buffer.append(" ");
+        }
+        buffer.append("@media ");
+        buffer.append(mediaQuery);
+        buffer.append(" {");
+        mediaHeaderWritten = true;
+        return true;
+    }
+
     public final void flush() {
         if ((!selectors.isEmpty()) || (!declarations.isEmpty())) {
             String rule = "";
@@ -140,11 +206,12 @@
     public final void addRule(String rule, String... ruleSelectors) {
         // With prefix "#content ", selectors h2 and h3 and rule "color: red;", this writes
         // "#content h2, #content h3 {color: red;}", preceded by a space when the buffer already
-        // holds text.
+        // holds text. The first rule of a media group directly follows the header of the group, as
+        // in "@media print {#content h2 {color: red;}}".
         if (StringUtils.isEmpty(rule)) {
             return;
         }
-        if (buffer.length() > 0) {
+        if (!writeMediaHeader() && buffer.length() > 0) {
             buffer.append(" ");
         }
         for (int i = 0; i < ruleSelectors.length; i++) {
@@ -184,6 +251,11 @@
 
     @Override
     public final String toString() {
+        // A group that is still open is closed in the returned text only. The buffer stays as it
+        // is, so rules added afterwards still go into the group.
+        if (mediaHeaderWritten) {
+            return buffer.toString() + "}";
+        }
         return buffer.toString();
     }
 }
